Process classification can get stuck at "unknown". Today the process is classified only from the running-process list. If that list is missing or does not contain our pid, the type stays unknown.

After that, isMain, isCore and isChannel all answer false for the rest of the process's life. Only getProcessName ever tries again. Startup code and the process killer then act as if we were in no known process.

Wanted: when the list fails, detection should fall back to the kernel's own record of the current process name. The checks themselves should retry while the type is still unknown. Concurrent callers must not see a half-finished result.

Right now the singleton is built inside getInstance, and resolveType runs once there. resolveType calls detectProcessType only while processType is TYPE_UNKNOWN. detectProcessType asks the ActivityManager for the running app processes and walks them looking for Process.myPid(). On a match it stores the name and returns 2, 3 or 1, depending on whether the name contains ":core", then ":channel", or neither. If the list is null or no entry has our pid, it sets TYPE_UNKNOWN and returns.

The weak spot is what happens after that failure. isMain, isCore and isChannel compare processType directly, and nothing in them ever calls resolveType. The only path that retries is getProcessName, which calls resolveType when the name is empty.

So a single bad answer from the running-process list at construction time freezes all three checks at false. The null check already in detectProcessType shows the list can be missing. Several places rely on these answers to decide what to start, and ProcessKiller asks isMain. A frozen "not main" is therefore a real behavioural problem, not a cosmetic one.

There are two causes, and I want to fix both. First, there is only one source for the name. Second, the checks do not retry.

For the first cause, the kernel keeps the process name in the cmdline entry under /proc for the pid. It is the name the process was started with: the text up to the first NUL byte, with further NUL-separated arguments or padding after it. Reading it only needs FileInputStream and IOException from the standard library. It does not depend on the ActivityManager at all, so it is a good fallback.

I keep the ActivityManager lookup as the first source rather than swapping the order. When it works it is the answer the current code trusts, and callers have been built against it. The cmdline read only runs when that lookup yields nothing.

For the second cause, isMain, isCore and isChannel will go through resolveType, the same way getProcessName already does, and compare its return value. resolveType stays cheap in the common case. It first reads processType, which becomes volatile. Only while the value is TYPE_UNKNOWN does it take the instance lock and check again before detecting. That is the same double-checked shape getInstance already uses for the singleton, so it fits the file.

detectProcessType itself becomes synchronized on the instance. It is public, and a direct caller then also cannot race a check that is detecting at the same moment. The lock is re-entrant, so resolveType calling it from inside its own synchronized block is fine. processName becomes volatile as well, because getProcessName reads it outside any lock.

I considered doing the retry inside getInstance instead, by re-running resolveType there on every call. I rejected that. It would hide the logic in the factory, and it would not help ProcessKiller, which holds the instance it was given and calls isMain on it later. Putting the retry in the checks covers every caller, whatever instance they hold.

I also considered switching the ":core" and ":channel" tests from contains to endsWith, since the constants are called suffixes. I leave that alone. A name containing either text anywhere is classified today, and changing it could reclassify a process that some caller already depends on. The classification moves into its own small method with the same order and the same contains checks. That lets both name sources share it, and the explanatory comment with its examples travels with it.

The running-list search also moves into its own method. It returns the matched processName or the empty constant, and it reads myPid once instead of once per entry. One quiet improvement comes with this. A matched entry whose processName is null would previously throw a NullPointerException on contains. Now TextUtils.isEmpty treats it as "not found" and the cmdline fallback gets a chance.

When both sources come back empty, detectProcessType still sets TYPE_UNKNOWN and returns -1, exactly as now. processName is left untouched, so it stays empty. The difference is only that the next check will try again.

Now some concrete inputs. Suppose the list contains our pid with the name "pkg:channel". Before and after, detectProcessType returns 3, isChannel is true and getProcessName returns "pkg:channel".

Suppose instead getRunningAppProcesses returns null and the cmdline entry holds "pkg:core" followed by a NUL. Under the present lines detectProcessType returns -1, and isCore stays false until someone happens to call getProcessName. Under the new lines the fallback yields "pkg:core", detectProcessType returns 2 and isCore is true at once.

If neither source works at startup but the list includes our pid a moment later, the current code answers false forever. The new code answers correctly on the first check after that.

The cmdline reader needs care at its edges. It reads at most 512 bytes into a buffer, a limit I name as a constant next to the type constants. A read of zero or -1 bytes gives the empty string. The name ends at the first NUL, or at the end of what was read if there is none. The bytes are decoded as UTF-8 and trimmed.

An IOException gives the empty string rather than propagating. That includes the UnsupportedEncodingException that the String constructor declares. The stream is closed in a finally block with its own catch, because the project's era (InstallHelper checks ICE_CREAM_SANDWICH) rules out try-with-resources.

A name longer than the buffer would be cut short. The suffixes sit at the end, so such a name would lose them and count as main. That risk already exists in the kernel's own truncation of names, and 512 bytes is well beyond normal package names.

Two comments have to change with the code. The class header says detection runs once and uses only the running-process list. The getProcessName comment says the name stays empty if the pid is not found. Both get reworded to cover the fallback and the retry.

Tests should pin down the following: classify order, where a name holding both ":core" and ":channel" gives 2, a bare name gives 1, and a ":channel" name gives 3; the fallback taking over when the list is null; the NUL cut in the cmdline parse; and the fact that a first failed detection followed by a good one flips isMain from false to true without a new instance.

@@ -1,9 +1,10 @@
 /*
  * Classifies the current process as main, core, channel or unknown. It finds the current pid in
- * the running-process list and checks that process's name for ":core", then ":channel". A lazily
- * created singleton runs detection once when it is built, and keeps the name and type for the
- * isMain, isCore and isChannel checks. killOtherProcesses queues a ProcessKiller that reads this
- * classification.
+ * the running-process list and, when that list is missing or lacks the pid, reads the name from
+ * the kernel's cmdline entry for the pid. The name is then checked for ":core", then ":channel".
+ * A lazily created singleton runs detection when it is built and again on later checks while the
+ * type is still unknown, and keeps the name and type for the isMain, isCore and isChannel checks.
+ * killOtherProcesses queues a ProcessKiller that reads this classification.
  */
 package cn.brivovia.library.env;
 
@@ -18,6 +19,8 @@
 
 import com.alibaba.game.assistant.MainApp;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ProcessUtil {
@@ -33,8 +36,10 @@
     private static final int TYPE_CORE = 2;
     private static final int TYPE_MAIN = 1;
     private static final int TYPE_UNKNOWN = -1;
-    private String processName;
-    private int processType;
+    /** Upper bound on the bytes read from the cmdline entry; the name ends at the first NUL. */
+    private static final int CMDLINE_BUFFER_SIZE = 512;
+    private volatile String processName;
+    private volatile int processType;
 
     public ProcessUtil() {
         this.processType = TYPE_UNKNOWN;
@@ -54,29 +59,35 @@
     }
 
     public boolean isMain() {
-        return this.processType == TYPE_MAIN;
+        return resolveType() == TYPE_MAIN;
     }
 
     public boolean isCore() {
-        return this.processType == TYPE_CORE;
+        return resolveType() == TYPE_CORE;
     }
 
     public boolean isChannel() {
-        return this.processType == TYPE_CHANNEL;
+        return resolveType() == TYPE_CHANNEL;
     }
 
     /**
      * Detects only while the type is unknown, so a failed detection is retried on the next call.
+     * The second check under the lock keeps concurrent callers from detecting twice.
      */
     private int resolveType() {
         if (this.processType == TYPE_UNKNOWN) {
-            detectProcessType();
+            synchronized (this) {
+                if (this.processType == TYPE_UNKNOWN) {
+                    detectProcessType();
+                }
+            }
         }
         return this.processType;
     }
 
     /**
-     * An empty name triggers detection; if the pid is not found, the name stays empty.
+     * An empty name triggers detection; if neither the running-process list nor the cmdline entry
+     * yields a name, the name stays empty.
      */
     public String getProcessName() {
         if (TextUtils.isEmpty(this.processName)) {
@@ -85,32 +96,74 @@
         return this.processName;
     }
 
-    // Finds the current process by pid and classifies it by its process-name suffix
-    public int detectProcessType() {
+    // Finds the current process name, from the running-process list first and the cmdline entry
+    // second, and classifies it by its suffix. Runs under the instance lock so concurrent callers
+    // never see a half-written name and type.
+    public synchronized int detectProcessType() {
+        String name = findNameInRunningProcesses();
+        if (TextUtils.isEmpty(name)) {
+            name = readNameFromCmdline();
+        }
+        if (TextUtils.isEmpty(name)) {
+            // Neither source knows the current pid, so the type stays unknown and the next check
+            // tries again.
+            this.processType = TYPE_UNKNOWN;
+            return this.processType;
+        }
+        this.processName = name;
+        this.processType = classify(name);
+        return this.processType;
+    }
+
+    private String findNameInRunningProcesses() {
         List<RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) MainApp.getInstance().getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
         if (runningAppProcesses != null) {
+            int myPid = Process.myPid();
             for (RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
-                if (runningAppProcessInfo.pid == Process.myPid()) {
-                    this.processName = runningAppProcessInfo.processName;
-                    // The ":core" check runs before ":channel", so a name containing both counts
-                    // as core. For example "pkg:core" gives 2, "pkg:channel" gives 3 and "pkg"
-                    // gives 1.
-                    if (runningAppProcessInfo.processName.contains(CORE_SUFFIX)) {
-                        this.processType = TYPE_CORE;
-                        return this.processType;
-                    } else if (runningAppProcessInfo.processName.contains(CHANNEL_SUFFIX)) {
-                        this.processType = TYPE_CHANNEL;
-                        return this.processType;
-                    } else {
-                        this.processType = TYPE_MAIN;
-                        return this.processType;
-                    }
+                if (runningAppProcessInfo.pid == myPid) {
+                    return runningAppProcessInfo.processName;
                 }
             }
         }
-        // A null list or no pid match leaves the type unknown.
-        this.processType = TYPE_UNKNOWN;
-        return this.processType;
+        return EMPTY_STRING;
+    }
+
+    // The cmdline entry holds the name followed by NUL-separated arguments or padding.
+    private static String readNameFromCmdline() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/" + Process.myPid() + "/cmdline");
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int length = input.read(buffer);
+            if (length <= 0) {
+                return EMPTY_STRING;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return EMPTY_STRING;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    // The ":core" check runs before ":channel", so a name containing both counts as core. For
+    // example "pkg:core" gives 2, "pkg:channel" gives 3 and "pkg" gives 1.
+    private static int classify(String name) {
+        if (name.contains(CORE_SUFFIX)) {
+            return TYPE_CORE;
+        } else if (name.contains(CHANNEL_SUFFIX)) {
+            return TYPE_CHANNEL;
+        }
+        return TYPE_MAIN;
     }
 
     public void killOtherProcesses() {
